When the profile load fails during the splash start-up check, the check simply stops and the user gets no explanation. Let a caller optionally choose an error message to be shown in that case. Callers that choose none should keep today's silent ending.

The start-up check calls viewModel.getSubscriptions.execute() and branches on the result. For a DomainError the branch is a bare return, so nothing reaches the view model and run gives its caller no sign that the load failed. The header comment confirms this: a failed organisation check sets an error message, whereas a failed profile load ends silently. A user whose profile cannot be loaded is therefore left on the splash screen with no hint of what went wrong.

I want the message to be optional, because the silence is documented and may be deliberate for the present caller. NotificationsViewModel launches the check with run(this), passing only the scope, so a trailing nullable parameter that defaults to null keeps that call compiling and behaving as it does now. I considered always setting a fixed message, but that would change what the existing caller gets. A callback would also work, but it would leave every caller to do the reporting itself. A string resource id handed to viewModel.unreadCountHolder.setMessage is simpler, and it is probably the same route the failed organisation checks take.

Take a DomainError result. Today run(scope) returns and sets nothing, and it will still do so, because profileErrorMessage is null. With run(scope, R.string.error_splashscreen), the DomainError branch passes that id to setMessage once and then returns. With a DomainSuccess result the new argument is never read, so the id has no effect there. An exception thrown by execute() is not turned into a message either, since only a returned DomainError reaches this branch.

The header comment has to change as well, because its statement about the silent ending becomes conditional. Tests should pin down three cases: a DomainError without a message leaves the holder untouched, a DomainError with a message sets exactly that id, and a DomainSuccess never sets the supplied id on account of the load. The first case matters most, since it protects the existing caller.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash start-up check. It loads the profile and checks that the primary organisation
  * and any secondary organisation are joined. Only then does it initialise the app and reset the
- * view model's state. A failed check sets an error message, and a failed profile load ends
- * silently.
+ * view model's state. A failed check sets an error message. A failed profile load ends silently
+ * unless the caller supplies a message for it.
  */
 package app.main.ui
 
@@ -17,13 +17,25 @@
 
 class SplashInitContinuation(private val viewModel: NotificationsViewModel) {
 
+    /**
+     * Runs the check, starting the organisation checks in [scope].
+     *
+     * [profileErrorMessage] is the string resource to show when the profile cannot be loaded;
+     * with null, a failed load sets no message.
+     */
     suspend fun run(
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        profileErrorMessage: Int? = null
     ) {
         val subscriptions = viewModel.getSubscriptions.execute()
 
         when (subscriptions) {
-            is DomainError -> return
+            is DomainError -> {
+                if (profileErrorMessage != null) {
+                    viewModel.unreadCountHolder.setMessage(profileErrorMessage)
+                }
+                return
+            }
             is DomainSuccess -> {
                 val profile: Profile = subscriptions.data as Profile
 
